The serial settings hold baud rate, data bits and stop bits as BigInteger values, but anything that opens a port needs plain ints. Today every caller converts by itself, usually with intValue(). That silently wraps a configured value outside int range into some unrelated number. A missing element surfaces only as a bare NullPointerException. The settings object should offer int views of these three numbers that give the exact value or fail clearly, naming the setting that is missing or out of range. That way a bad configuration file is caught when it is read, not when the port is opened with a nonsense rate.

The class is a JAXB binding for the serial port part of an instrument configuration. Three of its four properties, `baudRate`, `dataBits` and `stopBits`, are `BigInteger`. Each has a plain getter, a setter and an `isSet` check that only tests for null. `parity` is the `Parity` type and is not numeric. The field comments already name the two traps. `BigInteger` has no range limit, so an out-of-range value binds without complaint and `intValue()` truncates it. Without a schema `required` is not enforced, so any field may be null.

Nothing in the class helps a caller avoid either trap. The instrument package handler converts with `getBaudRate().intValue()` and does the same for data bits and stop bits, and it builds its own device settings from those ints. So the truncation the comment warns about is the path the program actually takes. A config with a huge baud rate yields whatever the low 32 bits happen to be. A config that omits the element throws a NullPointerException with no hint of which setting was absent.

Take a concrete value. With `BaudRate` set to 9600, `intValue()` gives 9600, and so does an exact conversion. With `BaudRate` set to 4294976896, which is 2^32 plus 9600, `intValue()` quietly gives 9600, and the configuration looks valid although it says something else. With 3000000000 it gives -1294967296. Under the new accessor the first case still yields 9600. The other two throw an `IllegalStateException` whose message names `BaudRate` and shows the value as written.

I want to add one int-returning accessor per numeric property: `getBaudRateAsInt`, `getDataBitsAsInt` and `getStopBitsAsInt`. The `AsInt` suffix keeps the existing `BigInteger` getters exactly as they are. JAXB binds by field here (`XmlAccessType.FIELD`), so extra public methods do not change the marshalled form or the `propOrder` list. No new element appears and the stored XML stays the same. The handler keeps compiling and behaving as it does today. It can move to the new accessors when someone decides to, but nothing forces that.

All three accessors share one private static helper, `toExactInt`, that takes the value and the element name. Putting the null check and the range check in one place keeps the three accessors identical in behaviour. It also means the message text is built the same way for each. I use the XML element names (`BaudRate`, `DataBits`, `StopBits`) in the messages rather than the Java field names, because the person fixing the problem edits the XML file.

For the range check I rely on `BigInteger.intValueExact()`, which the field comment already points to. It throws `ArithmeticException` when the value does not fit. I catch that and rethrow as `IllegalStateException` with the original as cause. The object is only in a bad state because of what was read into it. An arithmetic error from a getter would mislead the reader of a stack trace, and the cause keeps the detail. A null field gets the same exception type with an "is not set" message. An int-returning method has no null to return, and callers that want to tolerate absence can still test `isSetBaudRate` and the rest first.

I considered returning `Integer` and mapping null to null. That pushes the null check back onto every caller, which is the awkwardness being removed, and it still would not solve the truncation. I also considered clamping or validating plausible serial values, such as data bits between 5 and 8. That is a policy decision about hardware that belongs where the port is opened, not in the binding. Exact conversion is the one rule that is always right for these fields.

The accessors deliberately do not reject negative or zero values. -1 fits in an int, so `getDataBitsAsInt` returns -1, just as the plain getter followed by `intValue()` would. Only values that cannot be represented fail. `Parity` gets no accessor, because it is already a typed value and has no range issue. The `serialVersionUID` stays untouched, because only methods are added and serialized state does not change.

The two field comments need a small update so they stay true. The range comment should point to the int accessors as the exact path. The null comment should say that those accessors throw when a value is missing, so `isSet` remains the way to check first. The rest of the existing text is still accurate and stays.

A test should pin down that 9600 round-trips through `getBaudRateAsInt`, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass unchanged. One past either bound, for example 2147483648, should throw `IllegalStateException` with an `ArithmeticException` cause and a message containing the element name. An unset `StopBits` should throw `IllegalStateException` mentioning `StopBits` rather than a NullPointerException. The existing getters must keep returning the same `BigInteger` instance that was set.

@@ -27,11 +27,12 @@
     // serialized before the change.
     private final static long serialVersionUID = 12343L;
     // BigInteger has no range limit, so a value beyond int range binds fine. intValue() silently
-    // truncates such a value, while intValueExact() throws.
+    // truncates such a value, while intValueExact() throws. The *AsInt accessors use the exact
+    // conversion and report the offending element by name.
     @XmlElement(name = "BaudRate", required = true)
     protected BigInteger baudRate;
     // Required is not enforced on unmarshal without a schema, so any of these four may be null.
-    // Check isSet first.
+    // Check isSet first. The *AsInt accessors throw IllegalStateException for a missing value.
     @XmlElement(name = "Parity", required = true)
     protected Parity parity;
     @XmlElement(name = "DataBits", required = true)
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Gets the value of the baudRate property as an int.
+     * 
+     * @return
+     *     the exact baud rate
+     * @throws IllegalStateException
+     *     if the baudRate property is not set or does not fit in an int
+     */
+    public int getBaudRateAsInt() {
+        return toExactInt(this.baudRate, "BaudRate");
+    }
+
+    /**
      * Gets the value of the parity property.
      * 
      * @return
@@ -143,6 +156,18 @@
     }
 
     /**
+     * Gets the value of the dataBits property as an int.
+     * 
+     * @return
+     *     the exact number of data bits
+     * @throws IllegalStateException
+     *     if the dataBits property is not set or does not fit in an int
+     */
+    public int getDataBitsAsInt() {
+        return toExactInt(this.dataBits, "DataBits");
+    }
+
+    /**
      * Gets the value of the stopBits property.
      * 
      * @return
@@ -176,4 +201,27 @@
         return (this.stopBits!= null);
     }
 
+    /**
+     * Gets the value of the stopBits property as an int.
+     * 
+     * @return
+     *     the exact number of stop bits
+     * @throws IllegalStateException
+     *     if the stopBits property is not set or does not fit in an int
+     */
+    public int getStopBitsAsInt() {
+        return toExactInt(this.stopBits, "StopBits");
+    }
+
+    private static int toExactInt(BigInteger value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException(elementName + " is not set");
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(elementName + " value " + value + " is out of int range", e);
+        }
+    }
+
 }
